On the sire list screen, the tab strip and the list scroll as one piece. Once the user is some way down a long list, the tabs are out of reach, and the message card for a tap during a refresh opens above the visible area, so the tap seems to do nothing. Both tabs also share one scroll position, so visiting the other tab loses the user's place.

Keep the tab strip and the message card in view at any scroll position, and let each tab remember its own place. Loading, empty-list and offline behaviour should stay as it is.

The cause of all three symptoms is one modifier. The Column that holds the whole body ends its chain with `.verticalScroll(rememberScrollState())`, so everything inside it moves together: the tab strip, the Box with the grids, and the card drawn when `offlineError` is true. There is exactly one ScrollState for all of that, and it knows nothing about `activeTab`.

The message card suffers most. It is aligned with `Alignment.TopCenter`, which looks like the top of the screen but is the top of the Box inside the scrolling Column. That Box is as tall as the grid, so its top is the start of the list. The file header says a tap during a refresh shows this card for 2.4 seconds, and for a user who has scrolled down, those 2.4 seconds pass with the card above the viewport.

Take a sire list scrolled to 3000 pixels. Under the present lines the strip and the card both sit near content offset 0, which is roughly 3000 pixels above what the user sees. With the scroll moved into the tab's own content, the strip and the card are laid out outside the scrolling area, so at offset 3000 they are drawn in the same place as at offset 0.

The shared position shows in a second example. With the sire tab at 3000 and a bull list that can scroll by at most 400, switching to the bull tab clamps the single state to 400. Switching back then shows the sires at 400, and the original place is gone. With one state per tab, the bull tab opens at 0 on its first visit, and the sire tab is still at 3000 afterwards, provided its content is as long as before.

So the outer Column should stop scrolling and simply fill the height. The strip keeps its natural height, and the Box below it gets `weight(1.0f)`, which hands it all the remaining space. Inside that Box go the scrolling page and, after it, the card. The card code itself can stay untouched, because `TopCenter` now refers to the visible area below the strip.

The two scroll states belong in `SireListScreen`, not next to the list. If each page called `rememberScrollState()` itself, the state would be discarded as soon as the other tab replaced the page, and the position would be lost again. Declared in the screen as `sireScrollState` and `bullScrollState`, they live as long as the screen does, and a `when` on `activeTab` picks the right one.

I considered wrapping each of the two existing branches in its own scrolling Column. That works, but the branches are already near copies of each other: they differ in the list, the source of a new entry, the empty message, the image-failure action and the pick action. Adding the same scroll wrapper to both would give the copies one more thing to keep in step. A single private composable, `SireTabPage`, with those five differences expressed as `when (tab)`, puts the scroll in one place.

Another route is a LazyColumn with a sticky header for the strip. The grid is one composable that is laid out inside a vertically scrolling parent today, so as a single lazy item it would gain nothing from laziness, and a sticky header would still not keep the message card in view. Pinning through plain layout is smaller and solves both.

Merging the branches brings one trap. Today the `if` and `else if` are separate places in the composition, so switching tab throws away everything remembered in the old grid. With one call site, Compose would match the cards of the new tab to the slots of the old one. The cards probably remember things derived from their entry, and a bull must not inherit what was remembered for a sire. Wrapping the call in `key(activeTab)` restores the full separation.

`SireTabPage` reads `sireList`, `bullList` and `user` from the view model and the user manager by the same delegates the screen uses. The screen then has no further need for `user`, so that read moves with the grids. The condition for the empty message stays exactly as it is: a loaded empty list and no card showing. A null list still goes to the grid, which is the loading case, and an empty list behind the card still shows the grid.

Pull-to-refresh needs care, because the `pullRefresh` modifier on the outer Box gets its drag through nested scrolling, and that comes only from a scrollable child. The page scrolls, so the normal case keeps working. The offline branch has only a `NoItemRow` and would lose the gesture once the outer Column stops scrolling, so that row gets a scrolling Column of its own. What pulling does while offline is left alone.

Two small differences in that gesture follow, and both are noticeable. The page fills its height before it scrolls, so a pull that starts on the empty space under a short list now refreshes, where the present Column is only as tall as its content. On the other hand, a pull that starts on the tab strip itself no longer does, since the strip is outside any scrollable. I accept that, because the whole area below the strip responds.

A remembered position can only be honoured while the content is long enough. If the list is null when the user returns to a tab, the shorter loading content clamps the offset, and it does not come back when the entries arrive. The single state behaves the same way today when its content shrinks, so I do not add a restore step. The header comment and the note above the indicator also need rewording, because both describe the old arrangement.

A UI test should scroll a long sire list, check that the tab strip is still displayed, tap the refresh button while `refreshing` is true, and check that the `no_offline_mode` text is displayed. A second test should scroll the sires, visit the bulls and come back, expecting the same sire cards on screen and the bull tab at its start. A third should cover the tab switch itself, with a first sire that has an image and a first bull that has none, to pin down the `key`. The empty list of each tab should still show its own message and the add button.

@@ -1,11 +1,12 @@
 /*
  * A Compose screen that shows catalog sires and herd bulls under two tabs and lets the user pick,
- * open or add an entry. SireListScreen reads the offline flag and user from CowUserManager, and
- * the lists, active tab and refresh flag from SireListViewModel. It asks the view model for a
- * tab's list only while that list is null. Pull-to-refresh and the floating button both call
- * resetSireList. A tap made while a refresh is running instead shows a message card for 2.4
- * seconds. SireBullTabSelector draws the tab strip, and SireItem draws one card whose image comes
- * from a local file or a remote link.
+ * open or add an entry. SireListScreen reads the offline flag from CowUserManager, and the lists,
+ * active tab and refresh flag from SireListViewModel. It asks the view model for a tab's list only
+ * while that list is null. Pull-to-refresh and the floating button both call resetSireList. A tap
+ * made while a refresh is running instead shows a message card for 2.4 seconds. The tab strip and
+ * that card stay in place while the list scrolls, and each tab keeps its own scroll position.
+ * SireBullTabSelector draws the tab strip, SireTabPage draws the content of one tab, and SireItem
+ * draws one card whose image comes from a local file or a remote link.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,6 +16,7 @@
 import com.zallaria.suruyonetimi.model.sire.SireSource
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,7 +90,6 @@
 
     val sireList by sireListViewModel.sireList
     val bullList by sireListViewModel.bullList
-    val user by userManager.user
 
     LaunchedEffect(Unit) {
         // The previous screen is only logged here; the same lookup is repeated below to set
@@ -136,6 +138,11 @@
             offlineError = false
         }
     }
+
+    // One scroll state per tab, held by the screen rather than by the page, so the hidden tab
+    // keeps its position while the other one is shown.
+    val sireScrollState = rememberScrollState()
+    val bullScrollState = rememberScrollState()
 
     // The indicator's spinning state comes from the view model's refreshing flag, not from this
     // gesture, so it stops only when the view model clears that flag.
@@ -174,7 +181,7 @@
             Modifier
                 .padding(start = 4.dp, top = 8.dp, bottom = 4.dp, end = 4.dp)
                 .fillMaxWidth(1.0f)
-                .verticalScroll(rememberScrollState())) {
+                .fillMaxHeight()) {
 
                 // In offline mode the tabs and grids are replaced entirely by a single no-offline
                 // row, further down.
@@ -194,61 +201,29 @@
                         }
                     )
 
-                    Box(modifier = Modifier.fillMaxWidth(1.0f)) {
-                        if (activeTab == SireBullTab.SIRE) {
-                            // A null list is not empty, so while loading the grid is shown with
-                            // null items; the empty message appears only for a loaded empty list
-                            // and only while no error card is up, otherwise the grid stays behind
-                            // the card.
-                            if (sireList?.isEmpty() == true && offlineError == false) {
-                                // The add button stays above the message, so the first one can be added.
-                                Column {
-                                    // Entries added from the sire tab start with source CATALOG,
-                                    // while the bull tab uses HERD.
-                                    SireButton(modifier = Modifier.padding(4.dp)) { sireListViewModel.setSireBull(SireBull(source = SireSource.CATALOG)) }
-                                    NoItemRow(R.string.no_sire_found)
-                                }
-                            } else {
-                                // Both grids share shareId and the selection callback but differ
-                                // in image folder, image-failure action and pick action;
-                                // fromSummary is true only when the previous screen is "ozet".
-                                SireGrid(
-                                    items = sireList,
-                                    type = SireBullTab.SIRE,
-                                    imageDir = SireBullTab.SIRE.filePath(context, user.shareId),
-                                    shareId = user.shareId,
-                                    onImageFail = DownloadSireImageAction(sireListViewModel),
-                                    onSelected = { sireListViewModel.setSelectedSireBull(it) },
-                                    fromSummary = navController.previousScreen() == "ozet",
-                                    onPick = SelectSireAction(userManager, navController),
-                                    onAdd = { sireListViewModel.setSireBull(SireBull(source = SireSource.CATALOG)) }
-                                )
-                            }
+                    // Takes all the height left below the strip; only the page inside it scrolls.
+                    Box(modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxWidth(1.0f)) {
+                        // Keyed on the tab, so the cards of one tab never take over the remembered
+                        // state of the cards of the other.
+                        key(activeTab) {
+                            SireTabPage(
+                                tab = activeTab,
+                                scrollState = when (activeTab) {
+                                    SireBullTab.SIRE -> sireScrollState
+                                    SireBullTab.BULL -> bullScrollState
+                                },
+                                messageShown = offlineError,
+                                navController = navController,
+                                sireListViewModel = sireListViewModel,
+                                context = context,
+                                userManager = userManager
+                            )
                         }
-                        else if (activeTab == SireBullTab.BULL) {
-                            if (bullList?.isEmpty() == true && offlineError == false) {
-                                // The add button stays above the message, so the first one can be added.
-                                Column {
-                                    SireButton(modifier = Modifier.padding(4.dp)) { sireListViewModel.setSireBull(SireBull(source = SireSource.HERD)) }
-                                    NoItemRow(R.string.no_bull_found)
-                                }
-                            } else {
-                                SireGrid(
-                                    items = bullList,
-                                    type = SireBullTab.BULL,
-                                    imageDir = SireBullTab.BULL.filePath(context, user.shareId),
-                                    shareId = user.shareId,
-                                    onImageFail = DownloadImageAction(sireListViewModel),
-                                    onSelected = { sireListViewModel.setSelectedSireBull(it) },
-                                    fromSummary = navController.previousScreen() == "ozet",
-                                    onPick = SelectSireBullAction(userManager, navController),
-                                    onAdd = { sireListViewModel.setSireBull(SireBull(source = SireSource.HERD)) }
-                                )
-                            }
-                        }
-
-                        // Drawn after the grid in the same Box, so the card sits on top of the
-                        // list at the top centre.
+
+                        // Drawn after the page in the same Box and outside its scroll, so the card
+                        // stays at the top centre of the visible area at any scroll position.
                         if (offlineError) {
                             BaseCardSmaller(
                                 Modifier.align(alignment = Alignment.TopCenter)
@@ -268,11 +243,18 @@
 
 
                 } else {
-                    NoItemRow(R.string.no_offline_mode)
+                    // The pull gesture only arrives through a scrollable child, so this row gets
+                    // one of its own even though it is short.
+                    Column(modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(1.0f)
+                        .verticalScroll(rememberScrollState())) {
+                        NoItemRow(R.string.no_offline_mode)
+                    }
                 }
             }
-            // Placed after the scrolling Column in the outer Box, so the indicator draws above the
-            // content rather than scrolling with it.
+            // Placed after the Column in the outer Box, so the indicator draws above both the tab
+            // strip and the list.
             PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     })
@@ -314,6 +296,74 @@
                 // one line.
                 Text(modifier = Modifier.padding(start = 2.dp, top = 4.dp, bottom = 4.dp, end = 2.dp), color = Color.Black, text = tab.tabTitle().toResString(), fontWeight = if (isSelected) { FontWeight.Bold } else { FontWeight.Normal }, maxLines = 1)
             }
+        }
+    }
+}
+
+/**
+ * The scrolling content of one tab: the add button and a message when the loaded list is empty,
+ * otherwise the grid. The caller owns scrollState, so the position outlives the page.
+ */
+@Composable
+private fun SireTabPage(
+    tab: SireBullTab,
+    scrollState: ScrollState,
+    messageShown: Boolean,
+    navController: NavController,
+    sireListViewModel: SireListViewModel,
+    context: Context,
+    userManager: CowUserManager
+) {
+    val sireList by sireListViewModel.sireList
+    val bullList by sireListViewModel.bullList
+    val user by userManager.user
+
+    val items = when (tab) {
+        SireBullTab.SIRE -> sireList
+        SireBullTab.BULL -> bullList
+    }
+    // Entries added from the sire tab start with source CATALOG, while the bull tab uses HERD.
+    val newEntrySource = when (tab) {
+        SireBullTab.SIRE -> SireSource.CATALOG
+        SireBullTab.BULL -> SireSource.HERD
+    }
+
+    // The height is filled before the scroll is applied, so a pull that starts on the empty space
+    // below a short list also reaches the refresh gesture.
+    Column(modifier = Modifier
+        .fillMaxHeight()
+        .fillMaxWidth(1.0f)
+        .verticalScroll(scrollState)) {
+        // A null list is not empty, so while loading the grid is shown with null items; the empty
+        // message appears only for a loaded empty list and only while no error card is up,
+        // otherwise the grid stays behind the card.
+        if (items?.isEmpty() == true && !messageShown) {
+            // The add button stays above the message, so the first one can be added.
+            SireButton(modifier = Modifier.padding(4.dp)) { sireListViewModel.setSireBull(SireBull(source = newEntrySource)) }
+            NoItemRow(when (tab) {
+                SireBullTab.SIRE -> R.string.no_sire_found
+                SireBullTab.BULL -> R.string.no_bull_found
+            })
+        } else {
+            // The tabs differ in image folder, image-failure action and pick action; fromSummary
+            // is true only when the previous screen is "ozet".
+            SireGrid(
+                items = items,
+                type = tab,
+                imageDir = tab.filePath(context, user.shareId),
+                shareId = user.shareId,
+                onImageFail = when (tab) {
+                    SireBullTab.SIRE -> DownloadSireImageAction(sireListViewModel)
+                    SireBullTab.BULL -> DownloadImageAction(sireListViewModel)
+                },
+                onSelected = { sireListViewModel.setSelectedSireBull(it) },
+                fromSummary = navController.previousScreen() == "ozet",
+                onPick = when (tab) {
+                    SireBullTab.SIRE -> SelectSireAction(userManager, navController)
+                    SireBullTab.BULL -> SelectSireBullAction(userManager, navController)
+                },
+                onAdd = { sireListViewModel.setSireBull(SireBull(source = newEntrySource)) }
+            )
         }
     }
 }
